The search-history store repeats itself. Listing every saved term and checking whether one term is already saved are two near-identical routines. Each opens the database, queries the same table for the same column, walks a cursor and closes everything, but they walk the cursor in two different ways. The table and column names are also typed out as literals in every method. I'd like the class reduced to a single way of reading names from the history table, with the table and column names stated once. Results and behaviour must stay exactly as they are for the search dialog.

Every public method of the class works on the SearchRecord table and its name column. In each one, the string "SearchRecord" is written out by hand, and in every one but delectDb so is "name". addRecord puts "name" into ContentValues and inserts into "SearchRecord". delectDb builds a delete statement around the table name. query and isExit each pass both strings to db.query, and query passes "name" a second time to getColumnIndex. A typo in any one of those places would fail quietly against a different table or column, so the names should live in one place.

The bigger duplication is between query and isExit. Both get a database from helper.getWritableDatabase(), ask for the name column of SearchRecord, go through the cursor, close the cursor and the database, and return something built from the rows. The only real differences are the selection and the shape of the result. query passes no selection and collects every name. isExit passes "name=?" with the argument and only wants to know whether any row came back.

The two loops are written differently for the same job. query checks getCount() > 0, calls moveToFirst(), counts up to getCount() with a for loop and calls moveToNext() by hand. isExit simply loops on moveToNext() and sets a flag each time. The counted form takes more lines, and it asks getColumnIndex for every row although the index never changes.

I plan to add one private method that takes a selection and its arguments and returns the list of matching names. It will open the database the same way, run the query, loop with while (cursor.moveToNext()), resolve the column index once, then close the cursor and the database and return the list. query becomes a call to it with a null selection. isExit becomes a call with COLUMN_NAME + "=?" and the name, returning whether the list is non-empty. Two private constants, TABLE_NAME and COLUMN_NAME, replace the literals in all four methods.

I considered the other shape the code suggests: keep isExit separate and only tidy its loop, since it needs a boolean and not a list. But then the open–query–close sequence still exists twice. The history table only holds one row per term, because the search dialog calls isExit before addRecord, so building a short list for the existence check costs nothing worth worrying about. I also thought about a helper that takes a callback, so isExit could stop early. That adds an interface and buys nothing here, because the old isExit already went through every row without stopping.

Some things must not move. query keeps its unused record parameter and its signature, because the search dialog calls db.query("") and expects every stored term back. The query still has no orderBy, so rows come back in whatever order SQLite gives, as before, and an empty table still gives an empty list. isExit still matches exactly through a bound parameter. The delete statement becomes "delete from " + TABLE_NAME. The old literal had two spaces before the table name, which SQLite ignores, so the statement means the same thing. The database is still opened with getWritableDatabase in the readers, and the class comment stays true: every public method still opens, does one operation and closes. I am leaving the fields as they are, since this is about the shared reading path and not the class's state.

Some examples. Suppose the table holds "A1" and "A10". Today isExit("A1") runs the query with name=?, gets one row, sets exists to true and returns true. With the new code the helper returns ["A1"], which is not empty, so isExit still returns true. isExit("B") gets no rows both today and afterwards and returns false. query("") today goes into the counted loop because getCount() is 2 and returns ["A1", "A10"] in SQLite's order. Afterwards the while loop collects the same two names in the same order. On an empty table, the old code skipped the loop because getCount() was 0. The new loop's first moveToNext() returns false, so both give an empty list.

For tests, I want to pin down that query returns every stored name, including on an empty table. isExit should be true only for an exact match, so "A1" matches but "A10" does not match a search for "A1". After delectDb, query should be empty and isExit false for something that was there before. addRecord followed by query should show the new term.

The comments next to the old loops describe ordering and exact matching. Those facts still hold, so I am moving them with the calls in query and isExit. I am also adding a short comment on the helper saying that a null selection means all rows and that it closes what it opens. Nothing outside this class needs to change.

@@ -18,6 +18,9 @@
  */
 public class RecordSQLiteDB {
 
+    private static final String TABLE_NAME = "SearchRecord";
+    private static final String COLUMN_NAME = "name";
+
     private RecordSQLiteOpenHelper helper;
     private Context context;
     private SQLiteDatabase writeDb;
@@ -33,53 +36,48 @@
     public void addRecord(String record){
         writeDb = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("name",record);
+        values.put(COLUMN_NAME,record);
         // The insert does not check for duplicates; the search dialog calls isExit first so each
         // term is stored once.
-        writeDb.insert("SearchRecord",null,values);
+        writeDb.insert(TABLE_NAME,null,values);
         writeDb.close();
     }
 
     public void delectDb(){
         SQLiteDatabase wd = helper.getWritableDatabase();
-        wd.execSQL("delete from  SearchRecord");
+        wd.execSQL("delete from " + TABLE_NAME);
         wd.close();
 
     }
 
     // 查询全部搜索记录
     public List<String> query(String record){
+        // There is no ordering clause, so names come back in whatever order SQLite returns; an
+        // empty table yields an empty list.
+        return queryNames(null, null);
+    }
+
+    // 查询是否存在查询记录
+    public boolean isExit(String name){
+        // The result is true as soon as any row's name equals the argument exactly, for example
+        // "A1" matches "A1" but not "A10".
+        return !queryNames(COLUMN_NAME + "=?", new String[]{name}).isEmpty();
+    }
+
+    // Reads the name column of every SearchRecord row matching the selection (all rows when it
+    // is null), closing the cursor and the database before returning.
+    private List<String> queryNames(String selection, String[] selectionArgs){
         List<String> list = new ArrayList<>();
         SQLiteDatabase db = helper.getWritableDatabase();
-        // There is no ordering clause, so names come back in whatever order SQLite returns; an
-        // empty table yields an empty list.
-        Cursor query = db.query("SearchRecord", new String[]{"name"},null,null,null,null,null,null);
-        if(query.getCount() > 0){
-            query.moveToFirst();
-            for (int i = 0; i < query.getCount(); i++){
-                list.add(query.getString(query.getColumnIndex("name")));
-                query.moveToNext();
-            }
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_NAME},
+                selection,selectionArgs,null,null,null);
+        int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+        while (cursor.moveToNext()){
+            list.add(cursor.getString(nameIndex));
         }
-        query.close();
+        cursor.close();
         db.close();
         return list;
     }
 
-    // 查询是否存在查询记录
-    public boolean isExit(String name){
-        boolean exists = false;
-        SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor query = db.query("SearchRecord", new String[]{"name"},
-                "name=?",new String[]{name},null,null,null);
-        // The result is true as soon as any row's name equals the argument exactly, for example
-        // "A1" matches "A1" but not "A10".
-        while (query.moveToNext()){
-            exists = true;
-        }
-        query.close();
-        db.close();
-        return exists;
-    }
-
 }
